Push log records can hold text that is longer than their columns allow. The combined target URLs and the free-form result fall under the default string length, and the module and push type display names under 100 characters, yet nothing fits a value to its column, so one long result can cost the log its whole row. Saving should store a recognisably shortened text in those four columns instead. For URLs and results, keep both the beginning and the end. Values that fit, the short codes and the content stay exactly as given. Once saved, a record holds the shortened text.

The record exists to say what happened to a push, and its class comment admits that no setter checks a value against the declared column lengths. That matters most for the two columns whose size nobody controls. PUSH_URLS takes a combined value that grows with the number of targets, and PUSH_RESULT is described as free-form text. Neither mapping gives a length, so both fall back to the JPA default of 255.

With a database that enforces column lengths, an oversized value makes the insert fail, and the log loses everything about that push, including the module and the content, because one text was too long. A long result is probably most common when a push goes wrong, which is exactly when the row is wanted. So the record should give up part of a text rather than the whole row.

The first alternative is to raise the lengths or turn the two columns into large objects, as CONTENT already is. That changes the stored schema, and existing installations would need a migration. It also does nothing for the display names, which are declared at 100. I prefer to leave the columns as they are and make the values fit them.

The second alternative is to shorten inside the setters. They are simple and chainable, but a caller may set the URLs on a record and read them back before saving, perhaps to perform the push. Shortening there would hand that caller a broken URL list. The limit belongs to the row and not to the object in memory, so the right moment is just before the row is written.

JPA offers that moment through lifecycle callbacks, so a private method marked with both PrePersist and PreUpdate does the work. Both events are needed: the service implementation creates a new record when the item has a blank id, and otherwise looks one up by id and falls back to a new one. Updates of existing rows are therefore a real path, and a long result set on a loaded record has to be fitted as well.

Not every column should be treated this way. The module and push type columns hold values of at most 20 characters next to separate name columns, so I read them as codes. A cut code could be mistaken for a different one, and a filter on it would miss the row without any sign. I leave the codes alone, DATE_TYPE included, and an oversized code behaves as it does today. The content has no cap and needs nothing. The class comment should state this division, since it is a decision and not an oversight.

Where to cut depends on the text. A display name is read from the start, so losing its end is fine. For the URLs and the result, the end carries information too: the last target in one case, and often the actual cause in a long message in the other. For those two I keep the last 80 characters and take the cut out of the middle. Three dots mark the gap, so a reader can tell that something was left out.

Take a result of 400 characters. Today it reaches the 255-character column at its full 400. Under the new code the head gets 255 minus 3 for the mark minus 80 for the tail, which is 172 characters. The stored text is the first 172, the three dots and the last 80, exactly 255 in total, and 148 characters from the middle are gone. A module name of 130 characters becomes its first 97 characters plus the dots, which makes 100.

Values at or under the limit return unchanged, so a result of exactly 255 characters is stored as given, and null stays null. The same test makes the operation safe to repeat: a shortened value never exceeds its limit, so a later update does not cut it again. At 256 characters, the first length that is cut, the head ends at 172 and the tail starts at 176, so the two parts never overlap.

Cutting by index can split a surrogate pair and leave half a character on either side of the mark, which some databases or drivers refuse. I check both cut points. If the head would end inside a pair it gives up one more character, and if the tail would start inside one it begins one later. The result may then be a character or two under the limit, which is harmless. For names the tail is empty and its start equals the length of the value, so the check must not read past the end.

The lengths now matter to both the mapping and the shortening, and two copies of the same number would drift apart. Constants used in both places prevent that. Writing 255 explicitly on PUSH_URLS and PUSH_RESULT changes nothing in the mapping, because it is the value the annotation already defaults to. The comments on those two fields say that no length is set or declared, which stops being true, so they need new wording.

Two things outside the class still have to be checked. If an installation created these columns wider than the mapping says, long texts that fit there today would now be shortened, so the real schema should be compared with the declared lengths. And if the base model declares a callback of its own, it keeps running alongside this one as long as the method names do not collide. The name I choose is specific enough that a clash is unlikely.

There is also a limit I accept. Java counts UTF-16 units, while a database that measures its columns in bytes can still refuse a text that is mostly non-ASCII. Fitting bytes would mean knowing the database encoding inside the entity, which does not belong there. For columns measured in characters the count is right or slightly strict.

A test should persist a record with a 400-character result and expect 255 characters that begin and end like the original with the dots between, then do the same through an update of an existing row. It should pin down that lengths 255 and 100 pass untouched, that null survives, that a pair straddling either cut point is not split, and that the getters return the full text until the record is saved. A long content stored whole beside a shortened result would confirm that only the intended columns are affected.

@@ -2,7 +2,10 @@
  * Logs one push as a row of PUSH_CENTER_RECORD: the target URLs, the module and push type with
  * their display names, the data type, the pushed content and the result. Setters return this, so a
  * record is filled by chaining before it is saved. No setter checks its value against the declared
- * column lengths.
+ * column lengths. Instead, the URLs, the two display names and the result are shortened to fit
+ * their columns just before the row is written, so that one long text does not cost the log its
+ * row. The codes in MODULE, PUSH_TYPE and DATE_TYPE are never shortened, because a cut code could
+ * be taken for another one, and the content has no limit to fit.
  */
 package com.quanetia.zkbiosecurity.push.center.model;
 
@@ -13,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -21,18 +26,35 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * No length is set, so the provider's default string length bounds how long the combined URL
-	 * value can be.
+	 * Length of the URL and result columns. It equals the JPA default for string columns.
 	 */
-	@Column(name = "PUSH_URLS")
+	private static final int TEXT_LENGTH = 255;
+	/**
+	 * Length of the display name columns.
+	 */
+	private static final int NAME_LENGTH = 100;
+	/**
+	 * How many characters a shortened URL or result text keeps from its end.
+	 */
+	private static final int TAIL_LENGTH = 80;
+	/**
+	 * Stands in a shortened text where characters were left out.
+	 */
+	private static final String OMISSION_MARK = "...";
+
+	/**
+	 * The combined URL value. A longer one is saved with its middle left out, so the first and the
+	 * last target stay readable.
+	 */
+	@Column(name = "PUSH_URLS", length = TEXT_LENGTH)
 	private String pushUrls;
 	@Column(name = "MODULE", length = 20)
 	private String module;
-	@Column(name = "MODULE_NAME", length = 100)
+	@Column(name = "MODULE_NAME", length = NAME_LENGTH)
 	private String moduleName;
 	@Column(name = "PUSH_TYPE", length = 20)
 	private String pushType;
-	@Column(name = "PUSH_TYPE_NAME", length = 100)
+	@Column(name = "PUSH_TYPE_NAME", length = NAME_LENGTH)
 	private String pushTypeName;
 	/**
 	 * The dataType field is stored in the column named DATE_TYPE, so native SQL and reports must
@@ -49,9 +71,10 @@
 	private String content;
 
 	/**
-	 * Free-form text with no declared length; nothing here restricts it to fixed result codes.
+	 * Free-form text; nothing here restricts it to fixed result codes. A longer one is saved with
+	 * its middle left out.
 	 */
-	@Column(name = "PUSH_RESULT")
+	@Column(name = "PUSH_RESULT", length = TEXT_LENGTH)
 	private String pushResult;
 
 	public PushCenterRecord setPushUrls(String pushUrls) {
@@ -125,4 +148,41 @@
 	public String getPushResult() {
 		return pushResult;
 	}
+
+	/**
+	 * Runs before every insert and update. Until then the getters return the texts as they were
+	 * set; afterwards they return what the row holds.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void fitTextToColumns() {
+		pushUrls = shorten(pushUrls, TEXT_LENGTH, TAIL_LENGTH);
+		moduleName = shorten(moduleName, NAME_LENGTH, 0);
+		pushTypeName = shorten(pushTypeName, NAME_LENGTH, 0);
+		pushResult = shorten(pushResult, TEXT_LENGTH, TAIL_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits. Otherwise keeps its beginning and its last
+	 * tailLength characters, with the omission mark between them.
+	 */
+	private static String shorten(String value, int maxLength, int tailLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int headEnd = maxLength - OMISSION_MARK.length() - tailLength;
+		int tailStart = value.length() - tailLength;
+		if (splitsSurrogatePair(value, headEnd)) {
+			headEnd--;
+		}
+		if (splitsSurrogatePair(value, tailStart)) {
+			tailStart++;
+		}
+		return value.substring(0, headEnd) + OMISSION_MARK + value.substring(tailStart);
+	}
+
+	private static boolean splitsSurrogatePair(String value, int index) {
+		return index < value.length()
+				&& Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+	}
 }
